In the epidemic goods cells, the decimals of a price depend on how its text happens to be written. "12", "12.5" and "12.50" all look different side by side, ".5" has no whole part, text with two dots such as "12.5-20.8" silently loses its end, and a lone "." breaks the bind.

Numeric prices should show plainly, with a whole part and at least two decimals. They must never be rounded, so a third decimal stays. Text that is not a number should appear complete, ignoring surrounding spaces. Shoppers compare these prices at a glance, so they must be uniform and true.

The bind takes the price as text, splits it on every dot, puts the first piece in priceTensTv and the second, with a dot put back in front, in priceDecimalTv. What the cell shows is therefore decided by how the text was written and not by the amount. That works for "12.50", which reads "12" and ".50", but it is the only common shape that comes out well.

Two equal amounts can look different. "12" gives "12" and an empty decimal view, "12.5" gives "12" and ".5", and "12.50" gives "12" and ".50". In a set of goods cells that looks careless and makes prices harder to compare. With the new lines all three read "12" and ".50" or "12" and ".00" according to their value. A price of ".5" today puts an empty string in the whole view and ".5" beside it; it becomes "0" and ".50".

The split also has a worse side. It cuts at every dot but only uses the first two pieces, so "12.5-20.8" becomes "12" and ".5-20", which reads as a range ending at 20. Nothing signals that the last digits went missing. A text that is just "." is worse still: Java drops trailing empty pieces, the array has no elements, and reading index 0 throws during the bind. Both come from the same habit of treating the pieces as whole and decimal without checking that the text is a number.

I want to decide on the number first and cut afterwards. BigDecimal suits this because it keeps the decimal digits exactly as given, and its toPlainString always uses a dot and never an exponent. Parsing to a double and formatting would bring in binary rounding, and a locale-aware formatter could write a comma, which would defeat a cut at the dot. Padding the string by hand would avoid the parse, but then I would need my own rules for ".5", "12." and signs, which BigDecimal already has.

The scale needs care. Forcing exactly two decimals would turn "0.125" into a rounded figure, and a cell should not advertise a price other than the good's own. So I take the larger of the present scale and two. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here, and "0.125" still reads "0" and ".125" as it does now. A scale of at least two also guarantees that the plain text of a parsed price contains exactly one dot, so the cut always finds it.

Text that does not parse must still be displayed. If I put all of it in the whole view, "1,299.00" would lose its smaller decimal part, although it reads "1,299" and ".00" today. So after a failed parse the text goes on unchanged, and the cut happens only when there is exactly one dot. "1,299.00" then keeps its present look, while "12.5-20.8" has two dots and appears complete in priceTensTv with the decimal view empty. A lone "." has one dot and gives an empty whole part and ".", which is odd but no longer throws. An empty price still leaves both views empty. A grouped price such as "1,299.5" is not padded, since guessing what the comma means seems riskier than leaving it alone.

Some smaller differences follow from parsing. Surrounding spaces are trimmed, because BigDecimal rejects them and they add nothing to a cell. A leading plus sign or extra leading zeros disappear, and "1E+3" reads "1000" and ".00". I accept these, since the amount is the same and the plain form is what a shopper expects.

I put the work in a small private nested class that holds the two texts, because the result really is a pair and the bind then only has to hand each half to its view. Both views are still set on every bind, so a recycled cell cannot keep the decimals of an earlier good. The minimum number of decimals gets a named constant, and the comments about the split, including the class description, have to follow the new behaviour. The picture loading just before and the tap listener just after do not depend on any of this.

A test should pin the pairs: "12" to "12" and ".00", "12.5" to "12" and ".50", "12.50" unchanged, ".5" to "0" and ".50", and "0.125" unrounded. It should also check that "1,299.00" keeps its cut, that "12.5-20.8" arrives whole with an empty decimal text, and that "." binds without an exception. As the pair is private to the adapter, such a test would probably go through a bound cell and read the two text views.

@@ -1,6 +1,7 @@
 /*
  * Shows EpidmicSpusEntity goods as cells with a rounded picture and a price split into whole and
- * decimal parts, reusing the epidemic goods cell layout. Each bind loads the image, fills the
+ * decimal parts, reusing the epidemic goods cell layout. A numeric price always shows at least two
+ * decimals and is never rounded. Each bind loads the image, fills the
  * price views and sets a tap listener. The listener opens CommodityDetailsActivity with
  * "enter_type" false and the good's uid. The adapter keeps one Intent and reuses it for every tap.
  */
@@ -22,11 +23,18 @@
 import com.talvatec.shop.base.adapter.AppAdapter;
 import com.talvatec.shop.base.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+
 import yclh.huomancang.R;
 import yclh.huomancang.entity.api.EpidmicSpusEntity;
 import yclh.huomancang.ui.detail.CommodityDetailsActivity;
 
 public class EpidmicSpusAdapter extends AppAdapter<EpidmicSpusEntity> {
+    /**
+     * Numeric prices are padded with zeros to this many decimals; longer ones keep all digits.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     /**
      * Created on the first tap; both extras are put again on each tap, so the activity receives
      * the good just tapped.
@@ -41,6 +49,39 @@
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // There is a single view type, and i is ignored.
         return new BannerSpusViewHolder(viewGroup);
+    }
+
+    /**
+     * The texts of the two price views, cut from one price.
+     */
+    private static final class PriceParts {
+        final String whole;
+        /**
+         * Starts with the dot, or is empty when the price has no single dot to cut at.
+         */
+        final String decimal;
+
+        private PriceParts(String whole, String decimal) {
+            this.whole = whole;
+            this.decimal = decimal;
+        }
+
+        static PriceParts of(String price) {
+            String text = price.trim();
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                // The scale is only ever raised, so this pads with zeros and never rounds.
+                int scale = Math.max(amount.scale(), MIN_PRICE_DECIMALS);
+                text = amount.setScale(scale).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as a range or "1,299.00": keep the text as it came.
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0 || dot != text.lastIndexOf('.')) {
+                return new PriceParts(text, "");
+            }
+            return new PriceParts(text.substring(0, dot), text.substring(dot));
+        }
     }
 
     public class BannerSpusViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -62,12 +103,10 @@
             // CenterCrop runs first, then the corners are rounded by the dp_5 dimension truncated
             // to int pixels.
             Glide.with(getContext()).load(entity.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into(imgIv);
-            // For "12.50" the views read "12" and ".50". A price without a '.' leaves the decimal
-            // view empty.
-            String[] priceParts = entity.getPrice().split("\\.");
-            priceTensTv.setText(priceParts[0]);
-            // Here the dot is part of the decimal text, so "12.50" reads "12" and ".50".
-            priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+            // For "12.5" and "12.50" alike the views read "12" and ".50"; for "12", "12" and ".00".
+            PriceParts priceParts = PriceParts.of(entity.getPrice());
+            priceTensTv.setText(priceParts.whole);
+            priceDecimalTv.setText(priceParts.decimal);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
